The database wrapper is meant to offer query, insert, update and delete for every table, but it falls short. Shared keys cannot be updated at all. Reports and visual reports can only be updated one row at a time by `_id`.

Anything that needs to change a shared key, or mark a set of reports or visual reports at once, has to delete and re-insert rows or loop over ids. Each of these three tables should accept an update with an arbitrary selection and arguments, the way bookings, synthesis, parkings and vehicles already do.

Today the class is a flat set of per-table pass-throughs to SQLiteDatabase. Most tables follow one pattern: a query, an insert, a delete and an update, each taking a caller where string and whereArgs. Three tables break that pattern.

`updateReport` builds its own whereArgs from a single `localId` and always uses `WHERE_CLAUSE_ID`. `updateVisualReport` also hard-wires `WHERE_CLAUSE_ID` and only lets the caller supply the arguments. The sharedkeys table has `getSharedKeys`, `insertSharedKeys` and `deleteSharedKeys`, but no update of any kind. The class comment still claims there is an update method per table.

For shared keys, the only way to change a stored row today is to delete it and insert a new one. That probably hands it a new `_id` and loses anything that referred to the old one. For reports and visual reports, updating every row in some state means first querying the ids and then calling the single-row update once per id. That is several round trips instead of one statement.

I want three new methods that mirror the ones other tables already have: `updateReports`, `updateVisualReports` and `updateSharedKeys`. Each takes ContentValues, a where string and whereArgs, hands them directly to `db.update` on its table, and returns the number of rows touched.

I considered widening the existing `updateReport` and `updateVisualReport` signatures instead. They may have callers elsewhere in the program that rely on the `_id` shape, probably the content provider's update path. I keep both untouched and add siblings next to them. The plural names match the existing `getReports` and `deleteReports` and the `deleteVisualReports`/`getVisualReport` pair. `updateSharedKeys` matches `insertSharedKeys` and `deleteSharedKeys`.

The behaviour of the new methods follows `db.update` exactly, as in `updateSynthesis` or `updateParking`:
- A selection that matches nothing returns 0 rather than failing.
- A null where updates every row in the table. The existing comment in `updateBooking` already states this for every update method that takes a caller where string, so it covers the new ones without a separate remark.
- The caller still owns the ? placeholders and the order of whereArgs, as the class comment says.

I also rewrite that class comment. It should stop claiming exactly one update per table and note that reports and visual reports keep their `_id`-only variant next to the selection-based one.

Examples:
- `updateReports(values, "_id = ?", new String[] { "5" })` touches the same row as `updateReport(values, 5)` and returns the same count, 1 if report 5 exists and 0 otherwise.
- `updateReports(values, null, null)` has no equivalent today. With the new method it writes the values into every report row and returns the table's row count.
- For shared keys, `updateSharedKeys(values, "_id = ?", new String[] { "7" })` changes row 7 in place and returns 1 if it exists. Today the same outcome needs `deleteSharedKeys` followed by `insertSharedKeys`.

Nothing about existing callers changes. The provider's query and delete calls use methods that keep their signatures and results. The provider's update dispatch may later route these three tables through the new methods, but that is a separate step in another class and still has to be checked there.

A test should pin down the following:
- Updating shared keys by a non-id column changes only the matching rows and reports their count.
- Updating reports and visual reports by a selection returns the number of matched rows.
- An unmatched selection returns 0 and leaves the tables unchanged.
- `updateReport` and `updateVisualReport` still target exactly one row by `_id`.

@@ -7,9 +7,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 /**
- * Thin wrapper over one SQLite handle with one query, insert, update and delete method per table;
- * each passes its arguments straight to SQLiteDatabase, so callers own the where strings, their ?
- * placeholders and the order of whereArgs.
+ * Thin wrapper over one SQLite handle with query, insert, update and delete methods for every
+ * table; each passes its arguments straight to SQLiteDatabase, so callers own the where strings,
+ * their ? placeholders and the order of whereArgs. Reports and visualReports also keep an update
+ * fixed on _id next to the one taking a caller where string.
  */
 class CarControlDBQueries {
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * @param contentValues objet avec les valeurs à updater
+     * @param where         where qui dit si on update ou pas la row
+     * @param whereArgs     args passés au where
+     * @return #rows touchées
+     */
+    public int updateReports(ContentValues contentValues, String where, String[] whereArgs) {
+
+        return db.update("reports", contentValues, where,
+                whereArgs);
+    }
+
+    /**
      * @param contentValues objet avec les valeurs à insérer
      * @return l'id du Report créé
      */
@@ -256,6 +269,18 @@
     }
 
     /**
+     * @param contentValues objet avec les valeurs à updater
+     * @param where         where qui dit si on update ou pas la row
+     * @param whereArgs     args passés au where
+     * @return #rows touchées
+     */
+    public int updateVisualReports(ContentValues contentValues, String where, String[] whereArgs) {
+
+        return db.update("visualReports", contentValues, where,
+                whereArgs);
+    }
+
+    /**
      * query générique sur les synthesis
      *
      * @param projection cols
@@ -399,6 +424,18 @@
      */
     public long deleteSharedKeys(String where, String[] whereArgs) {
         return db.delete("sharedkeys", where, whereArgs);
+    }
+
+    /**
+     * @param contentValues shared keys à update
+     * @param where         where qui dit si on update ou pas la row
+     * @param whereArgs     args passés au where
+     * @return #rows touchées
+     */
+    public int updateSharedKeys(ContentValues contentValues, String where, String[] whereArgs) {
+
+        return db.update("sharedkeys", contentValues, where,
+                whereArgs);
     }
 
     /**
